Replay playback pulls chat messages from this list one at a time while more pages keep arriving. When a newly fetched batch holds messages older than the one last shown, they are merged in front of the playback cursor. The cursor index then points at an earlier message, so the next step hands out a message that was already shown, and the late messages are never shown at all. Inserting during playback should keep the playback position and deliver such late messages once, oldest first. A fresh seek should still start cleanly.

The list keeps replay messages sorted by cut time, and `mCurrentIndex` is an index into that list for the last message handed out. `getBeforeMsgList` places the cursor, and each `GetNextMsg(time)` call steps it forward by one when the next message's cut time is strictly below `time`. `instertMsg` merges a sorted batch into the list and never looks at the cursor.

That is the weakness. The cursor is a bare index, so any insertion at or before it shifts the message it refers to one slot to the right while the index stays put. The activity calls `instertMsg` with newly loaded data alongside its `GetNextMsg` polling, so during playback this is a normal event.

Take cut times [10,20,30] with the cursor at index 1, meaning 20 was last handed out. A batch [15] arrives. The merge scan passes 10, stops at 20 because 20 is not <= 15, and inserts at index 1, giving [10,15,20,30]. The cursor is still 1, but index 1 is now 15. A call `GetNextMsg(25)` sees the current cut time 15 is not above 25, sees the next cut time 20 is below 25, steps to index 2 and returns 20 again. The message with cut time 15 sits behind the cursor and is never returned. So one message repeats and one is lost.

I want two things from the fix. The cursor must keep pointing at the same message after an insertion. Messages that land behind it must not vanish. They arrived late, but the viewer has never seen them, and playback time has already passed them.

For the first part, the merge loop knows the exact index at which it inserts each item. When that index is <= `mCurrentIndex`, everything from the cursor onward moved one slot right, so the cursor has to move with it. I bump `mCurrentIndex` right there. Inserting at exactly the cursor index also counts, because the message formerly at that index moves to the next one.

The other insertion paths do not need the adjustment, and I checked each one. The fast path appends after the current tail, which is past any valid cursor. The trailing `addAll(startindex, ...)` runs in two cases. If the loop broke, `startindex` has reached the list size, which is past the cursor. If the loop ran to the end, the sublist is empty. The path that takes the batch into an empty list runs only when the list is empty. In that state the cursor is -1, because the list is empty at the start and after `clear`, both of which leave -1, and a `getBeforeMsgList` on an empty list also ends at -1. When the cursor is -1, no insertion index is <= it, so a list that has not been positioned yet is also untouched.

For the second part, I could move the cursor back so the forward scan reaches the late message. That would make the scan repeat every message between the late one and the old cursor, which is the same duplication as before. Instead I keep a separate queue of late messages. Whenever the merge inserts at or before the cursor, the item also goes into that queue. `GetNextMsg` serves the queue before it tries to step the cursor.

The queue must stay in cut-time order. A single batch arrives sorted, but two batches may interleave, so appending alone is not enough. A small private helper inserts each late message after queued ones with an equal or smaller cut time. That matches the tie rule the merge already uses, so equal times keep their arrival order.

In `GetNextMsg`, the late check goes inside the branch where the cursor is valid, before the end-of-list check. Late messages then still come out when the cursor sits on the last element. I apply the same strict comparison the forward step uses, so a queued message is returned only when its cut time is below `time`. A queued message always has a smaller cut time than the message the cursor points at, so in normal forward playback this holds at once. If the caller passes an earlier time, the message stays queued, and the call falls through to the existing checks, which behave as before. Each call still returns at most one message, so the activity's repeated `GetNextMsg` calls work without change.

Re-running the example with the fix: inserting [15] into [10,20,30] with the cursor at 1 gives [10,15,20,30]. The cursor moves to 2, still on 20, and 15 is queued. `GetNextMsg(25)` returns 15 from the queue. The next `GetNextMsg(25)` sees the queue is empty, the current cut time 20 is not above 25, and the next cut time 30 is not below 25, so it returns null. Each message is delivered exactly once.

An equal cut time behaves as it does today. Inserting [20] into the same list with the cursor at 1 scans past 10 and 20 and inserts at index 2, which is after the cursor. Nothing is queued, and the cursor stays at 1 on 20. The next `GetNextMsg(25)` steps forward to the new 20 and returns it. This is right, because that message is simply the next one in order.

Both places that reset the cursor must also drop the queue. `clear` empties everything, so it clears the queue. `getBeforeMsgList` sets a new position and returns the history up to the cursor as one block, and every late message also still sits in the list itself. If it falls inside the window, it is already in the returned history. If it is older, it belongs to history that the seek deliberately leaves out, and if it is after the new position, the forward scan reaches it. In every case it must not come back through `GetNextMsg`, so `getBeforeMsgList` clears the queue at the same time it resets the cursor. Callers see no other change: `getBeforeMsgList` returns the same window, and the insertion order in the list is unchanged.

Comments need updating too. The file header should say that late arrivals come out before the cursor moves on. The merge comment should say that the cursor follows its message. The field comment should describe the new queue. The comment inside `GetNextMsg` that says it returns at most one message per call stays true.

A test should pin down the [10,20,30] plus [15] case. Calls with time 25 must give 15 and then null, and 20 must not come out twice. A second case is two batches whose late messages interleave, such as [12] followed by [11] with the cursor on 20. They must come out as 11 and then 12. A third case is a late insert followed by `getBeforeMsgList`, after which the next `GetNextMsg` must not return the queued message. A fourth case is an insert before any position has been set. It must queue nothing, and `GetNextMsg` must keep returning null.

@@ -3,7 +3,8 @@
  * time moves on. instertMsg merges each new batch into the sorted list. getBeforeMsgList moves a
  * shared cursor to the last message that is not after a given time and returns the messages up to
  * that point. GetNextMsg then steps the cursor forward, and it returns null until getBeforeMsgList
- * has found a position.
+ * has found a position. Messages that a later batch inserts behind the cursor are queued, and
+ * GetNextMsg hands them out, oldest first, before it moves the cursor on again.
  */
 package com.dortevio.youxuepailive.utils;
 
@@ -25,10 +26,18 @@
     */
    private int mCurrentIndex=-1;
 
+   /**
+    * Messages that a later batch placed at or before the cursor, in ascending cut-time order. The
+    * forward scan never reaches them, so GetNextMsg hands them out first. clear and
+    * getBeforeMsgList empty it together with resetting the cursor.
+    */
+   private List<ReplayMsgList.Data> mLateMsgList=new ArrayList<>();
+
 
 
     public void clear(){
         mCurrentIndex=-1;
+        mLateMsgList.clear();
         if(mMsgList!=null){
             mMsgList.clear();
         }
@@ -59,6 +68,10 @@
         // Merges the sorted batch so that each new item goes after any existing items with an
         // equal or smaller cut time. Example: for [1,3,5] plus [2,6], 2 is inserted at index 1.
         // For 6 the scan passes the end, so the loop breaks and 6 is appended, giving [1,2,3,5,6].
+        // An item inserted at or before the cursor shifts the cursor's message right, so the cursor
+        // moves with it and the item is queued as a late message. Example: [10,20,30] with the
+        // cursor on 20 plus [15] gives [10,15,20,30], the cursor stays on 20 and 15 is queued.
+        // The final addAll only appends past the end, so it never moves the cursor.
         int startindex=0;
         int endIndex=0;
         for(;endIndex<AList.size();endIndex++){
@@ -69,11 +82,28 @@
                 break;
             }
             mMsgList.add(startindex,AList.get(endIndex));
+            if(startindex<=mCurrentIndex){
+                mCurrentIndex++;
+                addLateMsg(AList.get(endIndex));
+            }
             startindex++;
         }
 
 
         mMsgList.addAll(startindex,AList.subList(endIndex,AList.size()));
+    }
+
+
+    /**
+     * Queues a message that landed behind the cursor. It goes after queued messages with an equal
+     * or smaller cut time, so batches that arrive out of order still come out oldest first.
+     */
+    private void addLateMsg(ReplayMsgList.Data data){
+        int index=0;
+        while(index<mLateMsgList.size() && mLateMsgList.get(index).getCutTime()<=data.getCutTime()){
+            index++;
+        }
+        mLateMsgList.add(index,data);
     }
 
 
@@ -95,7 +125,11 @@
         }else{
             // Returns at most one message per call, and only when the next cut time is strictly
             // below time. Example: with times [10,20,30] and index 0, time 25 advances the cursor
-            // to 20, but time 20 returns null.
+            // to 20, but time 20 returns null. A queued late message is returned first under the
+            // same strict check, even when the cursor is already on the last message.
+            if(mLateMsgList.size()>0 && mLateMsgList.get(0).getCutTime()<time){
+                return mLateMsgList.remove(0);
+            }
             if(mCurrentIndex+1>=mMsgList.size()){
                 return null;
             }
@@ -155,6 +189,9 @@
 
     public List<ReplayMsgList.Data> getBeforeMsgList(long time){
         mCurrentIndex=-1;
+        // Late messages sit at or before the new position, so they either fall inside the returned
+        // history or belong to history the seek leaves out. Either way they must not come back.
+        mLateMsgList.clear();
         // Leaves mCurrentIndex at the last message whose cut time is not after time. It is -1 when
         // the first message is already later or the list is empty.
         for(int i=0;i<mMsgList.size();i++){
